The home screen decides whether to show the "未登录" login prompt only once, when the screen is first set up. After someone logs in from that prompt and comes back, or after the session ends, the prompt is wrong. It should follow the current session every time the screen comes back into view.

Today `setControlBasis` checks `application.getSessionid()` once. With a session it hides `tv_home_login` with `View.GONE`. Without one it sets the text to "未登录". Nothing looks at the prompt again after that. The home screen is the first tab, so it probably stays alive while the user visits `LoginUI` or other tabs.

Take a user who starts with an empty session. The prompt shows "未登录". They tap it, `loginOnClick` opens `LoginUI`, they log in, and the session becomes non-empty. Back on home, the prompt still says "未登录" even though the session-gated feature buttons no longer open `LoginUI`. The opposite case is also broken. If the prompt was hidden and the session is later cleared, it stays `GONE`. The else branch never sets it visible again, so re-running the old check would not help either.

I want the check in one place that both setup and resume use. The fix is a small private method that hides the prompt when there is a session. Otherwise it sets the "未登录" text and makes the view `VISIBLE` explicitly. `setControlBasis` calls this method where the inline block stood. An `onResume` override calls it again after `super.onResume()`.

I considered refreshing from `onLoadOver`, since it already does per-load work. It is probably tied to the initial load and not to coming back from another activity, so it would miss the return from `LoginUI`. `onResume` runs on every return and after creation. The view is injected and `setControlBasis` has probably already run by then, so `tv_home_login` is set. I keep the override `protected`, matching how `onDestroy` is overridden here.

With the new lines:
- An empty session followed by a login gives a hidden prompt on resume.
- A session that is cleared gives a visible "未登录" prompt on resume.
- An unchanged session leaves the prompt as it was.

The click handlers already read the session at click time and are unaffected. A test should drive a login with the home screen in the background and resume it. It should check that `tv_home_login` becomes `GONE`, and that clearing the session makes it `VISIBLE` with "未登录".

@@ -219,13 +219,8 @@
         receivableUIP = new ReceivableP(this, getActivity());
         shouKuanP = new ShouKuanP(this, getActivity());
         list = new ArrayList<BankCardBean.DsBean>();
-        // With a session the login prompt is hidden; otherwise it shows 未登录 and, through
-        // loginOnClick, opens LoginUI.
-        if (!TextUtils.isEmpty(application.getSessionid())) {
-            tv_home_login.setVisibility(View.GONE);
-        } else {
-            tv_home_login.setText("未登录");
-        }
+        // The login prompt follows the session here and again on every resume.
+        refreshLoginPrompt();
     }
 
 
@@ -324,6 +319,26 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from LoginUI or a logout elsewhere changes the session while this tab lives.
+        refreshLoginPrompt();
+    }
+
+    /**
+     * With a session the login prompt is hidden; otherwise it is shown with 未登录 and, through
+     * loginOnClick, opens LoginUI.
+     */
+    private void refreshLoginPrompt() {
+        if (!TextUtils.isEmpty(application.getSessionid())) {
+            tv_home_login.setVisibility(View.GONE);
+        } else {
+            tv_home_login.setText("未登录");
+            tv_home_login.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Callback from MyBandCardP; the received list replaces the field by reference, without
      * copying.
